The initials shown for people and exhibitors without a picture go wrong when a name contains symbols. A company called "Smith & Sons" gets "S&", "(Ana) Lopez" gets "(L", and a name that opens with an emoji loses its second initial. Initials should come from letters and digits, one for each of the first two words that have any. A name made only of symbols should still show the symbols its first two words start with, emoji included. Whatever is shown should sit in the vertical middle of the circle; dashes currently float high and letters with tails hang low.

The initials are the only thing that identifies a person or exhibitor when no picture is available, so they have to be sensible for the names people really enter. At present initialsOf trims the name, splits it on runs of whitespace and takes the first code point of each part, whatever that code point is. An ampersand, an opening bracket or a lone dash therefore counts as an initial just as a letter does.

"Smith & Sons" splits into three parts, and the loop takes "S" and then "&", so the circle shows "S&" and "Sons" is never considered. "(Ana) Lopez" gives "(L". With symbols at the start of words dropped first, the parts are "Smith" and "Sons" in the first case and "Ana)" and "Lopez" in the second, which gives "SS" and "AL". The closing bracket does no harm, because only the start of a part is read. Exhibitor names go through this drawing as well as people's names, so an ampersand between two words is an ordinary input.

There is a second fault in the same loop. It stops once initials.length() reaches 2, but that length counts chars, while appendCodePoint can add two chars for one character. A name like "🎉 Ana Lopez" fills the limit with the emoji alone. Passing over the emoji gives "AL" here, but letters outside the basic plane would still hit the limit early, so I count the initials taken instead of the chars stored.

I prefer to clean the name before the existing loop rather than search inside each part for its first letter. A single replaceAll that removes anything other than letters, numbers and whitespace at the start of a word leaves the split and the uppercase step as they are, and a part that was only a symbol simply disappears. Using Unicode letter and number classes matters: an ASCII range would throw away accented, Cyrillic or Arabic names that work today. Symbols in the middle of a word stay put, so "O'Brien" still gives "O".

Some names have no letter or digit at all, such as "???" or a single emoji. Cleaning those leaves nothing, and an empty circle would be worse than what is drawn now, so in that case I go back to the trimmed name and let the loop take its leading symbols. "???" keeps giving "?" and "- -" keeps giving "--". The one difference is that two emoji words now yield both emoji, which follows from counting initials properly. A null or blank name still ends as an empty string.

Keeping symbols as a last resort draws attention to how the text is placed. The baseline is set half the bounds height below the center, which is right only when the glyph stands on the baseline. In a 100 pixel circle, a dash whose bounds run from -14 to -10 gets a baseline of 52 and is drawn between 38 and 42, clearly too high. Subtracting bounds.exactCenterY() puts the baseline at 62 and the dash between 48 and 52.

The same formula helps real letters. A "Q" with bounds from -28 to 4 has a baseline of 66 now, so its middle lands at 54; the new baseline is 62 and the middle is 50. A letter from -28 to 0 gets 64 either way, so plain capitals hardly move. When there are no initials a space is measured, whose bounds are probably empty, and nothing is drawn in any case.

A test should pin "Smith & Sons" to "SS", "(Ana) Lopez" to "AL", "🎉 Ana Lopez" to "AL", "ana maria lopez" to "AM", "???" to "?", and null and blank to an empty string. initialsOf is private, so that probably needs reflection or a check on the drawn bitmap. One thing I leave alone: the exhibitor popup joins a first and last name with a space, so a missing last name would arrive as the word "null". That belongs to the caller, since this code cannot tell it from a real name.

@@ -4,7 +4,8 @@
  * null becomes an empty string, anything with a scheme is kept, an existing absolute file is used
  * directly, a file of the same name under AppState.cachePath comes next, and otherwise the path is
  * joined to ApiEndpoints.baseUrl. The person methods fall back to an initials bitmap drawn in the
- * theme's brand colors when there is no path or the load fails.
+ * theme's brand colors when there is no path or the load fails. The initials come from the letters
+ * and digits of the name; symbols are drawn only when the name has nothing else.
  */
 package com.wellatia.main.shared.util;
 
@@ -269,7 +270,8 @@
 
     /**
      * Shows the person's photo, or their initials when there is no photo. The size (1 to 4) sets how
-     * large the initials are drawn.
+     * large the initials are drawn. Symbols in the name, such as brackets, dashes or emoji, are
+     * passed over unless the name has no letter or digit at all.
      */
     public void loadImage(String name, String path, ImageView view, int size) {
         // A missing or blank path skips Glide entirely, and the initials bitmap is set at once.
@@ -337,21 +339,32 @@
         // getTextBounds needs at least one character, so a single space is measured when there are
         // no initials; drawing the empty string then leaves only the circle.
         text.getTextBounds(initials.isEmpty() ? " " : initials, 0, Math.max(1, initials.length()), bounds);
-        // The baseline sits half the text height below the center, which places the glyphs roughly
-        // in the middle of the circle.
-        canvas.drawText(initials, px / 2f, px / 2f + bounds.height() / 2f, text);
+        // The bounds are relative to the baseline, so subtracting their vertical center puts the
+        // middle of the glyphs on the middle of the circle. This also holds for glyphs that do not
+        // stand on the baseline: a dash floats above it and the tail of a "Q" reaches below it.
+        canvas.drawText(initials, px / 2f, px / 2f - bounds.exactCenterY(), text);
         return bitmap;
     }
 
     private static String initialsOf(String name) {
         StringBuilder initials = new StringBuilder();
         if (name != null) {
+            // Symbols at the start of a word are dropped first, and a word of symbols alone
+            // disappears: "Smith & Sons" gives "SS" and "(Ana) Lopez" gives "AL".
+            String words = name.trim().replaceAll("(^|\\s)[^\\p{L}\\p{N}\\s]+", "$1").trim();
+            if (words.isEmpty()) {
+                // Without any letter or digit the symbols are better than an empty circle.
+                words = name.trim();
+            }
             // Takes the first code point of the first two words after splitting on runs of
             // whitespace: "ana maria lopez" gives "AM", one word gives one letter, and a null or
-            // blank name gives an empty string.
-            for (String part : name.trim().split("\\s+")) {
-                if (!part.isEmpty() && initials.length() < 2) {
+            // blank name gives an empty string. The initials are counted apart from the builder's
+            // length, because a single code point can take two chars.
+            int count = 0;
+            for (String part : words.split("\\s+")) {
+                if (!part.isEmpty() && count < 2) {
                     initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+                    count++;
                 }
             }
         }
